The category list's fade-in only works when rows are bound in ascending order. The adapter remembers only the furthest position that has faded. If the list is replaced while scrolled down, or the scroll position is restored, the rows shown first set that mark, and scrolling up then shows the earlier rows without any fade. Also, a recycled row view can carry a half-finished fade from its previous row onto a row that should appear fully visible. Each row should fade in exactly once, the first time it is shown after new data arrives, whatever the scroll order.

Today onBindViewHolder decides whether to fade a row by comparing `position > lastAnimatedPosition` and then raising `lastAnimatedPosition` to that position. That single integer is a high-water mark. It only says "every row seen so far" if rows are bound strictly from the top down. The class comment promises that rows fade "the first time they appear". The comment in onBindViewHolder says every position reached for the first time since the last setNewData() fades in. Neither holds once binding starts somewhere other than position 0.

Take a concrete case. The user has scrolled so rows 20 through 25 are on screen when setNewData() runs. The reset sets `lastAnimatedPosition` to -1, and notifyDataSetChanged() rebinds the visible rows. Row 20 fades and sets the mark to 20, and so on up to 25. When the user scrolls up, row 19 is bound: 19 > 25 is false, so it appears without a fade. The same holds for rows 18 down to 0, even though none of them has ever been shown for this list. A restored scroll state has the same effect, for example after the fragment is recreated at position 30. So does any layout that probably fills around an anchor rather than strictly downward. The first rows bound push the mark up, and everything above it loses its fade.

The cause is that a maximum cannot represent a set of shown positions with gaps in it. The fix is to record exactly which positions have faded. Android's SparseBooleanArray fits this well. It maps int positions to booleans without boxing, returns false for unknown keys, and has clear(). The field becomes an `animatedPositions` array. The bind check becomes "not yet in the array", and the position is then put into it. setNewData() clears the array in place of resetting to -1, so the new list's rows all fade again, as before.

I considered keeping the integer and resetting it to the first bound position minus one. That would still fail as soon as the user scrolls in both directions. It would also rest on guesses about layout order that the adapter cannot see. A set of positions matches what the comments promise and does not depend on the layout manager. The memory cost is one entry per row actually shown, which for a category list is small.

The second weakness is in the same branch. When a row does not qualify for a fade, nothing touches its view. RecyclerView reuses item views, and AlphaAnimation applies its transform while drawing until it ends. Suppose a view starts its 300 ms fade for one row, is scrolled off during a quick fling, and is reused for a row that has already faded. It can then show the tail of the old fade, so a row that should appear solid flickers in part-way. Calling clearAnimation() on the item view in the else branch fixes that on bind. Also overriding onViewDetachedFromWindow to clear the animation stops a fade from running on a view that has left the screen. Both belong to the same goal: a row fades exactly once, on its first showing, and never otherwise. I call super first in the override so any base behaviour stays intact.

When animation is not enabled, the new else branch still calls clearAnimation(). That is harmless because no animation was ever started, and it keeps the branch simple. The click handler, the text binding and getItem() are untouched. The call order the fragment probably uses stays valid as it is: constructor with null data, openLoadAnimation(), a click listener, then setNewData(list). The field being replaced is private, so nothing outside the class depends on it.

Some comments become false and need correcting. The header comment claims setNewData() makes "the new rows animate from the top". That was only roughly true before, and now the point is that each row fades on first showing, in any order, so I reword it. The setNewData() comment explains the -1 reset and now has to describe clearing the recorded positions. The comment above the fade block describes the old rule, including "scrolling back shows earlier rows without fading". That part stays true, but only for rows already shown, so I restate it and also mention the clearing of a stale fade.

Under the new lines, the earlier example goes like this. After setNewData() with rows 20 to 25 visible, those six positions fade and are recorded. Scrolling up to row 19 finds no entry, so it fades and is recorded. Scrolling back down to row 22 finds an entry, so no fade starts and any leftover animation on the reused view is cleared. A later setNewData() empties the array, so row 22 of the new list fades again on its next bind.

A test should bind positions 5, 4 and 3 in that order with animation enabled and check that all three start an animation; the old code animates only position 5. It should then rebind position 4 and check that no animation is running on the view afterwards. It should call setNewData() and bind position 4 once more, expecting a fade again. A further test with openLoadAnimation() never called should confirm that binding never starts an animation. Finally, detaching a holder mid-fade should leave its item view with no animation.

@@ -1,12 +1,14 @@
 /*
  * Lists mall categories in a RecyclerView using the row layout given at construction, writing each
  * name into the first text view found in that layout. setNewData() replaces the list and also
- * restarts the fade-in, so the new rows animate from the top. Each bound row gets a click handler
+ * restarts the fade-in, so each row of the new list fades in the first time it is shown, in
+ * whatever order rows come into view. Each bound row gets a click handler
  * that reports its position at tap time.
  */
 package com.fennonor.car.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,11 @@
     private final int layoutResId;
     private OnItemClickListener onItemClickListener;
     private boolean animationEnabled;
-    private int lastAnimatedPosition = -1;
+    /**
+     * Positions that have already faded in since the last setNewData(), in whatever order they
+     * were bound.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public MallAdapter(int layoutResId, List<Category> data) {
         this.layoutResId = layoutResId;
@@ -57,9 +63,9 @@
      */
     public void setNewData(List<Category> data) {
         this.data = data != null ? data : new ArrayList<Category>();
-        // Resetting to -1 lets every row of the new list fade in again; without it, only rows past
-        // the old list's furthest position would fade.
-        lastAnimatedPosition = -1;
+        // Forgetting the old list's faded positions lets every row of the new list fade in again,
+        // wherever the list happens to be scrolled.
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -95,13 +101,26 @@
             }
         });
         // Every position reached for the first time since the last setNewData() fades in over 300
-        // ms; scrolling back shows earlier rows without fading.
-        if (animationEnabled && position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
+        // ms, whatever order rows are bound in; rows already shown appear without fading, and a
+        // recycled view drops any fade still running from the row it showed before.
+        if (animationEnabled && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(300);
             holder.itemView.startAnimation(fadeIn);
+        } else {
+            holder.itemView.clearAnimation();
         }
+    }
+
+    /**
+     * Stops a fade that is still running when its row leaves the screen, so the view is not reused
+     * half-faded.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
